The homework form accepts any pair of dates. A teacher can pick a "to" date that falls before the "from" date, and the homework is posted with that backwards range. The date pickers also always open on today. When the teacher edits an existing entry or changes a date just picked, they have to scroll back from today to the date already in the field.

Wanted: the "to" picker should not offer days before the chosen "from" date. Submitting a reversed range should be refused with an error on the "to" field. Each picker should open on the date its field already holds.

Today the submit listener checks only that the title and both dates are non-empty, and its own comment says the two dates are never compared. pickDate builds a Calendar from Calendar.getInstance() and opens the DatePickerDialog on that day every time. It writes the pick back as day, month plus one, and year, joined with dashes and without padding. Nothing connects the two date fields, so a reversed range reaches the JSON payload as FromDate and ToDate.

For example, a teacher picks 10-3-2024 as the from date and 5-3-2024 as the to date. The current listener passes all three checks and posts both strings unchanged. Under the new behaviour the "to" picker cannot land on 5 March at all, because its minimum is 10 March. If the reversed pair gets in some other way, for instance by changing the from date after the to date, submit stops on the "to" field with "ToDate cannot be before From Date" and sends nothing.

Comparing the dates needs a parser for exactly the text pickDate produces. A SimpleDateFormat with pattern "d-M-yyyy" reads unpadded days and months, so "5-3-2024" and "15-12-2024" both parse. I set it non-lenient and use Locale.US so the digits do not depend on the device locale. The parser lives in a small helper that returns null for empty or unparseable text, not throwing. Both the picker and the submit check can then simply skip any constraint they cannot evaluate.

The skip matters for the edit path. onCreate fills the fields from the intent extras that HomeWorkAdapter passes, and those strings probably come from the server in whatever format it returns. I do not want to reject an unchanged edit just because its dates are not in day-month-year form. So the comparison applies only when both texts parse, and anything else falls through to the current behaviour. With non-lenient parsing, an ISO-style "2024-03-05" fails, because 2024 is not a valid day. It therefore yields null and is not compared. One limit remains: SimpleDateFormat accepts a parseable prefix, so trailing time text after a valid day-month-year would still parse. That is acceptable here.

I considered comparing the raw strings, but with unpadded values "10-3-2024" sorts before "5-3-2024", so string order is meaningless. I also considered checking only at submit time. That would still let the teacher pick an impossible day and only learn about it later, so the picker gets a minimum date as well. DatePickerDialog exposes its DatePicker, and setMinDate takes milliseconds. The parsed from date is at midnight, so the from day itself stays selectable and equal dates are allowed. The submit check agrees: it uses Date.before, so equal dates pass.

pickDate gains a second parameter: the view whose date is the lower bound, or null for none. The from icon passes null. The to icon passes mFromDate, so the bound is read when the dialog opens, not when onCreate runs, and always reflects the current from date. pickDate is private, so the new signature affects no other class. Inside, the calendar is set from the target field's own text when that parses, which gives the "open where the field already is" behaviour. Otherwise it stays on today as before. If the preset day is earlier than the minimum, the DatePicker clamps it up to the minimum itself.

The new check goes in as one more else-if after the "ToDate Required" branch. It keeps the existing pattern of requestFocus plus setError on the offending view, and the earlier checks keep their order and messages. The payload is untouched: the same keys, the same strings, and HomeworkId still "1". The server sees no difference beyond no longer receiving reversed ranges from this form. I also correct the comment above the validation, which would otherwise still claim the dates are never compared. The pickDate doc comment is rewritten to describe the preset and the minimum.

I deliberately leave out clearing the to date when a later from date is picked. The submit check already catches that case, and silently wiping a field the teacher filled in is more surprising than an error message.

The imports needed are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already imported and covers the empty check in the helper.

A test should pin down several things. A from of "10-3-2024" with a to of "5-3-2024" sets the error and sends no request. Equal dates are accepted. A to date in a non-day-month-year form, such as a server timestamp, skips the comparison and still posts. Opening the to picker after setting the from date gives a DatePicker whose minDate equals that day at midnight. Opening either picker with an empty field still presets it to today.

@@ -30,7 +30,11 @@
 import com.galletra.opbms.application.AppController;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,8 @@
 public class GiveHomeWorkActivity extends BaseActivity {
 
     private static final String TAG = "GiveHomeWorkActivity";
+    /** Pattern of the unpadded day-month-year text that pickDate writes. */
+    private static final String DATE_FORMAT = "d-M-yyyy";
     private EditText mWorktitle, mDescription;
     private TextView mFromDate, mTodate;
     private ProgressDialog mProgressDialog;
@@ -93,13 +99,14 @@
             @Override
             public void onClick(View view) {
                 // Both icons share pickDate, which writes into whichever view it is given.
-                pickDate(mFromDate);
+                pickDate(mFromDate, null);
             }
         });
         findViewById(R.id.toimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(mTodate);
+                // The to date cannot be picked earlier than the from date already chosen.
+                pickDate(mTodate, mFromDate);
             }
         });
 
@@ -110,7 +117,8 @@
                 String strFromDate = mFromDate.getText().toString();
                 String strToDate = mTodate.getText().toString();
                 // Only emptiness is checked, without trim, so a field of spaces passes. The
-                // description is optional, and the two dates are not compared with each other.
+                // description is optional. When both dates parse as day-month-year, a to date
+                // earlier than the from date is rejected; other date texts are not compared.
                 if (TextUtils.isEmpty(strWorkTitle)) {
                     mWorktitle.requestFocus();
                     mWorktitle.setError("WorkTitle Required");
@@ -120,6 +128,9 @@
                 } else if (TextUtils.isEmpty(strToDate)) {
                     mTodate.requestFocus();
                     mTodate.setError("ToDate Required");
+                } else if (isBefore(strToDate, strFromDate)) {
+                    mTodate.requestFocus();
+                    mTodate.setError("ToDate cannot be before From Date");
                 } else {
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
@@ -156,17 +167,51 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the pick as an unpadded day-month-year string.
-     * Month index 2 becomes "3" because the picker month is zero-based.
+     * Opens a picker preset to the date already in dateTv, or to today when that text does not
+     * parse, and writes the pick as an unpadded day-month-year string. Month index 2 becomes "3"
+     * because the picker month is zero-based. When minDateTv holds a parseable date, earlier
+     * days cannot be picked.
      */
-    private void pickDate(final TextView dateTv) {
+    private void pickDate(final TextView dateTv, TextView minDateTv) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(dateTv.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 dateTv.setText(day + "-" + (month + 1) + "-" + year);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDateTv != null) {
+            Date minDate = parseDate(minDateTv.getText().toString());
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /** Parses day-month-year text as pickDate writes it, returning null for anything else. */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True only when both texts parse and the first date falls before the second. */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
     }
 
     private void sendVolleyPostReq(final JSONArray jsonArray) {
